The location details sheet shows a place's address as plain text, and nothing can be done with it. A user who wants the address in a message or another navigation app has to retype it. Long-pressing the address should copy it to the clipboard exactly as the place supplies it, without any text added for display. A blank address should offer nothing to copy.

showLocationAddress receives the address, formats it through R.string.send_to_car_details_page_location_address and assigns the result to locationDetailsAddressText. The method does nothing else, so the raw address is gone once it returns and only the formatted text remains in the view. The method attaches no gesture to that view either. An address is something people often want to reuse elsewhere, so a way to copy it belongs on this screen.

The simplest place to add it is showLocationAddress itself, because the unformatted value is in scope there. A long-click listener can capture address and pass it to copyText, which the fragment already has and which probably also shows the usual confirmation toast. Copying from the view's text property, or making the text selectable, would pick up whatever the string resource adds around the address. Sending the gesture through the presenter would mean a new member on its view interface, and there is no decision for the presenter to make here. A long press also suits plain text better than a new button, which would need layout work. Setting the listener directly returns true, so the press is consumed, and it needs no throttling because one hold fires only once.

For the address "1 High Street, Newtown", the present lines display the formatted string and a long press does nothing. With the new lines the display is the same, and a long press puts "1 High Street, Newtown" on the clipboard under the label "address". For an empty string or one holding only spaces, the display is again the same. In that case the listener is null and isLongClickable is false, so nothing can overwrite what the user copied earlier.

The order of the two assignments matters. setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set afterwards. Both are set on every call, which means that a second address replaces the first in the listener, and a blank one that follows a real one removes the gesture. A long-clickable view also consumes touches that start on it, so I still have to check that dragging the sheet from the address feels right. The clip label sits beside DEFAULT_PERCENT_FILL as a private constant. It is not localised, which I accept because it only describes the clip, although some clipboard tools may display it.

A test should call showLocationAddress with a normal address, perform a long click and compare the primary clip with the raw argument, not with the text in the view. It should then call the method with a blank string and assert that the view is no longer long-clickable and that the clip is unchanged. A third case should pass two different addresses in turn and expect the second one to be copied. The method's signature stays the same, so the presenter needs no change.

@@ -95,6 +95,12 @@
         const val DEFAULT_PERCENT_FILL: Double = 0.5
 
         /**
+         * Describes the clip that a long press on the address puts on the clipboard; it is not part
+         * of the copied text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
          * Packs the place and sheet height into the argument Bundle; the keys must match the ones
          * read in onCreate, or creation fails.
          */
@@ -220,11 +226,29 @@
         binding.locationDetailsNameText.setTextAppearance(if (active) R.style.SendToCarActiveRouteDetailsNameText else R.style.SendToCarLocationNameText)
     }
 
+    /**
+     * Shows the formatted address and lets a long press copy it. The copy is the address as passed
+     * in, not the formatted text in the view. The gesture is handled here and does not reach the
+     * presenter.
+     */
     override fun showLocationAddress(address: String) {
         binding.locationDetailsAddressText.text = resources.getString(
             R.string.send_to_car_details_page_location_address,
             address
         )
+
+        // A blank address has nothing worth copying, so it gets no listener. This also removes the
+        // listener of an address shown earlier.
+        val canCopy = address.isNotBlank()
+        val copyListener = View.OnLongClickListener {
+            copyText(ADDRESS_CLIP_LABEL, address)
+            true
+        }
+        binding.locationDetailsAddressText.setOnLongClickListener(if (canCopy) copyListener else null)
+
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        binding.locationDetailsAddressText.isLongClickable = canCopy
     }
 
     /**
